The treasure bag tests check bag rewards only through the player's inventory. A bag that ends up on the ground as an item entity, instead of or as well as in an inventory, goes unnoticed. So a wither killed by a zombie that still drops its bag at the boss passes. So do a raid that leaves bags lying around, and an extra Steve bag from fishing that lands on the ground. The dragon check only asks whether some dragon bag is lying around, so a doubled drop also passes. The tests should pin down exactly where each bag goes and how many exist.

The reward tests in this class count bags with the `bags` helper. It returns `player.getInventory().countItem(bagItem(bag))`. That is a fair measure when the inventory has room, because then the bag goes straight into it. But the mod also has a second path for handing out a bag: dropping it as an `ItemEntity` when the inventory is full. The dragon part of the boss test exercises that path on purpose. So a bag can leave the reward code in two forms, and the negative and exact-count assertions only ever look at one of them.

Take the line "A boss killed by a zombie gives no bag". Today it is checked with `assertEquals(0, bags(player, TreasureBagType.WITHER))`. Suppose a boss-death handler gave out the wither bag on every death but, finding no killing player, spawned it at the boss instead. The player's inventory would still hold 0 wither bags and the assertion would pass. Yet a free bag would be lying in the overworld. The claim in the comment is about the reward not existing, not only about where it isn't.

The raid test has the same shape. It asserts that Alex and Steve each hold one pillager bag and that the player at (500, 64, 500) holds none. A handler that also spawned a bag at the raid center, or that gave the far player's share to the ground, would go unnoticed. The comment "the reward is handed out once per raid" would then be wrong without any assertion failing. The fishing test asserts Steve ends with 0 angler bags. That also passes if a pooled counter triggered a bag on Steve's behalf and dropped it.

The dragon check is weak in the other direction. It uses `anyMatch` over `server.overworld().getAllEntities()`, looking for an `ItemEntity` whose item is the dragon bag. If the handler dropped two dragon bags, say one from the boss-death path and one from a second listener, `anyMatch` is still true. The other bosses are held to exactly one bag each with `assertEquals(1, ...)`, so the dragon gets a looser check than its siblings for no reason except that its bag lands on the ground.

I want one measure for bags that are on the ground, and I want to use it wherever the tests claim something about how many bags exist. A private helper beside `bags` fits that. It streams `server.overworld().getAllEntities()`, keeps only entities that are `ItemEntity` and whose stack `is(bagItem(bag))`, and sums the stack counts. Summing counts rather than counting entities matters. A handler that dropped one stack of two bags would otherwise look like a single bag. Every call it makes apart from `filter` is already made in this class in the same way: `getAllEntities().stream()`, the `instanceof ItemEntity item` pattern, `getItem().is(...)` and `getCount()`. It needs no new import.

I considered changing `bags` itself to add inventory and ground counts together. That blurs the question each assertion asks. For the dragon, the point is that the bag had to drop because the inventory was full. For the raid, the point is that each player in range gets their bag. A combined number would let a bag that should be in Alex's inventory sit on the ground and still give the expected total. So I keep `bags` as it is, since its results for every current call stay the same. I pair it with a separate ground count, asserted explicitly.

I also considered replacing the straight cast in the first test's dropped-pearl check with the same filtered stream. That test states that every entity present is a dropped item. Switching to a filter would quietly stop failing if some other entity showed up, which loosens it. That test is also about pearls, not bags. I leave it alone.

Now the concrete places. In the boss test, the zombie-killed wither gets a second assertion that no wither bag lies in the overworld, and its comment now says no bag is given in either form. Inside the loop over the three player kills, each boss also gets a check that 0 of its bags are on the ground. With room in the inventory, the bag has to land in the inventory, so a copy on the ground would be a duplicate. For the dragon, `assertTrue(...anyMatch...)` becomes `assertEquals(1, droppedBags(server, TreasureBagType.ENDER_DRAGON))`. That is stricter, since zero still fails and two now fails as well. The stage assertion after it is unchanged.

In the fishing test, I add a check that no angler bag lies in the overworld after all catches, next to the check on Steve's inventory. In the raid test, the pre-victory tick gets a ground check of 0 alongside Alex's inventory check. After the two post-victory ticks, a ground check of 0 is added for pillager bags. With that, "handed out once per raid" covers bags left around the raid as well as those in inventories. I reword the raid comment so it says what is now checked.

To show the difference with values: suppose the zombie-killed wither produced one wither bag on the ground. Under the present lines, `bags(player, WITHER)` is 0, the assertion expects 0, and the test passes. Under the new lines, `droppedBags(server, WITHER)` is 1, the assertion expects 0, and the test fails with 1. For the dragon, suppose two dragon bags were dropped as separate entities. Under the present lines `anyMatch` is true and the test passes. Under the new lines the sum is 2 against an expected 1, and it fails.

Edge cases: in the boss test the world starts with no item entities. The `kill` helper only posts a death event for an entity it creates, and probably never adds that entity to the level. The filter also only counts bag items, so even an unrelated entity in the world cannot disturb the count. In the raid test everyone's inventory is empty, so the correct behaviour leaves the ground count at 0. In the fishing test, Alex's two bags both fit in his empty inventory, so the ground count of angler bags should likewise be 0. In the dragon case the player's `items` are all totems, so the ground is the only place the dragon bag can go. Exactly 1 is the right expectation.

What the sharpened tests pin down is that a bag is created exactly where the comments say. A reward not earned, the zombie kill, Steve's two catches, or the far raid player, leaves no bag anywhere. A reward earned into a free inventory leaves no extra copy on the ground. A reward that must drop creates exactly one. No existing check is dropped or weakened. The `anyMatch` is replaced by an equality that implies it, and `assertTrue` remains imported because the first test still uses it.

@@ -184,10 +184,12 @@
     void playerKillOfBossGivesItsBagAndDragonRaisesStageToMaster() throws Exception {
         MinecraftServer server = TestServers.startNeoForge(folder);
         ServerPlayer player = TestServers.player(server, "Alex");
-        // A boss killed by a zombie gives no bag. Each kill by the player gives that boss's bag,
-        // and none of these kills moves the stage from NORMAL.
+        // A boss killed by a zombie gives no bag, neither in the inventory nor dropped on the
+        // ground. Each kill by the player gives that boss's bag, and none of these kills moves the
+        // stage from NORMAL.
         kill(EntityType.WITHER, server.overworld().damageSources().mobAttack(EntityType.ZOMBIE.create(server.overworld())));
         assertEquals(0, bags(player, TreasureBagType.WITHER));
+        assertEquals(0, droppedBags(server, TreasureBagType.WITHER));
 
         DamageSource attack = server.overworld().damageSources().playerAttack(player);
         kill(EntityType.ELDER_GUARDIAN, attack);
@@ -195,15 +197,16 @@
         kill(EntityType.WITHER, attack);
         for (TreasureBagType bag : List.of(TreasureBagType.ELDER_GUARDIAN, TreasureBagType.WARDEN, TreasureBagType.WITHER)) {
             assertEquals(1, bags(player, bag), bag.name());
+            // The inventory had room, so no extra copy of the bag may lie on the ground.
+            assertEquals(0, droppedBags(server, bag), bag.name());
         }
         assertEquals(GameStage.NORMAL, BetterDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
 
-        // The inventory is filled so the dragon's bag has to drop as an item entity. The dragon
-        // kill also sets the global stage to MASTER.
+        // The inventory is filled so the dragon's bag has to drop as an item entity, and exactly
+        // one bag is dropped. The dragon kill also sets the global stage to MASTER.
         player.getInventory().items.replaceAll(slot -> new ItemStack(Items.TOTEM_OF_UNDYING));
         kill(EntityType.ENDER_DRAGON, attack);
-        assertTrue(server.overworld().getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
-                && item.getItem().is(bagItem(TreasureBagType.ENDER_DRAGON))));
+        assertEquals(1, droppedBags(server, TreasureBagType.ENDER_DRAGON));
         assertEquals(GameStage.MASTER, BetterDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
     }
 
@@ -234,6 +237,8 @@
         fish(alex, 4);
         assertEquals(2, bags(alex, TreasureBagType.ANGLER));
         assertEquals(0, bags(steve, TreasureBagType.ANGLER));
+        // Both inventories had room, so no angler bag may lie on the ground either.
+        assertEquals(0, droppedBags(server, TreasureBagType.ANGLER));
     }
 
     @Test
@@ -249,9 +254,11 @@
         Raid raid = new Raid(7, new BlockPos(0, 64, 0));
         server.overworld().raids.add(raid);
         // A tick before victory gives nothing. After victory two ticks run, yet each player in
-        // range holds just one bag, so the reward is handed out once per raid.
+        // range holds just one bag and none lies on the ground, so the reward is handed out once
+        // per raid and only to the players in it.
         ExampleServer.tick(server, true);
         assertEquals(0, bags(alex, TreasureBagType.PILLAGER));
+        assertEquals(0, droppedBags(server, TreasureBagType.PILLAGER));
 
         raid.setVictory(true);
         ExampleServer.tick(server, true);
@@ -259,6 +266,7 @@
         assertEquals(1, bags(alex, TreasureBagType.PILLAGER));
         assertEquals(1, bags(steve, TreasureBagType.PILLAGER));
         assertEquals(0, bags(outside, TreasureBagType.PILLAGER));
+        assertEquals(0, droppedBags(server, TreasureBagType.PILLAGER));
     }
 
     /**
@@ -284,6 +292,17 @@
 
     private static int bags(ServerPlayer player, TreasureBagType bag) {
         return player.getInventory().countItem(bagItem(bag));
+    }
+
+    /**
+     * Counts the bags of this type lying in the overworld as item entities, summing stack counts,
+     * so a bag given to the ground instead of, or as well as, an inventory is not missed.
+     */
+    private static int droppedBags(MinecraftServer server, TreasureBagType bag) {
+        return server.overworld().getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity item && item.getItem().is(bagItem(bag)))
+                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount())
+                .sum();
     }
 
     /**
